Make music scan progress cheaper to forward. While a scan runs, every report of new tracks goes through the weakly held activity several times: each check and the final call look it up again. That is repeated work on the busiest callback of a scan. It also leaves a gap in which the activity can be collected between two lookups, and the callback then throws. Each event should look the activity up only once, and the finished and interrupted events should follow the same rule. Which events are dropped, the running total and the logging must stay as they are.

The callback that matters here is onScanNewMusic. It runs each time the scanner reports new tracks, so on a large library it is probably called far more often than onFinish or onInterrupted, which each look like one-off events at the end of a scan. Whatever it does per report is multiplied by the number of reports, so I start from what a single report costs today.

For a live activity, one report reads activityRef four times: once for the null comparison, once for isFinishing, once for exiting and once more to call onScanProgress. Three of those reads also carry a !! check. Nothing is learned from the later reads, because the first already returned the object. Reading a weak reference is not quite a plain field load either: depending on the runtime it can involve the garbage collector, and may even wait while references are being processed. The saving per report is small, and I do not want to claim more than that, but it is pure repetition on the busiest path.

The same repetition has a correctness side. None of the reads is kept in a local, so between two of them nothing in this method holds the activity strongly. If the last strong reference elsewhere goes away and a collection happens after the null check, a later get() returns null and the !! throws a NullPointerException on whichever thread is delivering the scan event. The window is narrow, but reading the reference once closes it and makes the path cheaper at the same time.

My approach is a private helper, activeActivity, that reads the reference into a local, applies the three conditions and returns either the activity or null. The callers then use a safe call on the result. The local is a val, so Kotlin smart-casts it after the null comparison and no !! is needed. I could put a local in each of the three methods instead, but they carry the same two if blocks, and keeping three copies of the rule makes it easy for one of them to drift. A private function call costs next to nothing beside the reads it replaces.

I considered going further and thinning out the progress reports themselves, for example by skipping reports of zero tracks or forwarding only every few tracks. That would save more work in the activity, but it changes how often onScanProgress is called and with which totals, and the screen may rely on seeing each one. I also leave the log line in onScanNewMusic alone, since its text should not change.

Two concrete cases show the effect. With a live activity and reports of 3 and then 2, the present lines read the reference eight times and pass 3 and then 5 to onScanProgress; the new lines read it twice and pass the same 3 and 5. If the activity is finishing when the 3 arrives, the present lines read the reference twice and return; the new lines read it once and make no call, while newMusicCount still becomes 3 in both.

That second case depends on order, so the addition to newMusicCount has to stay ahead of the lookup, and the comment explaining it remains true. The order of the conditions also stays: null first, then isFinishing, then exiting. onInterrupted accepts a null list and hands it to onScanFinished unchanged, which the safe call does not affect, because it guards only the receiver. The constructor keeps its signature, so LocalMusicChooseActivity can go on creating the callback with a WeakReference to itself. The strong local lives only for the duration of one event, so the screen is not kept alive between events.

A test should use a WeakReference subclass that counts calls to get() and check for exactly one per event in all three methods. A second subclass that returns the activity on the first call and null afterwards should show that the event is delivered and nothing is thrown. Beyond that, I would pin down that finishing and exiting activities receive no call, and that reports of 3 and 2 still arrive as 3 and 5.

@@ -22,6 +22,20 @@
      * Running total of new tracks for the current scan, reset to zero by onStart.
      */
     private var newMusicCount = 0
+
+    /**
+     * Returns the activity if it can still take scan events, or null if it is gone, finishing or
+     * flagged exiting. The weak reference is read only once, so each event costs a single lookup
+     * and the activity cannot be collected between the checks and the call that follows.
+     */
+    private fun activeActivity(): LocalMusicChooseActivity? {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.exiting) {
+            return null
+        }
+        return activity
+    }
+
     override fun onStart() {
         DebugLog.verbose("MusicScanManager", "ScanMusicResponseImplScanMusic onStart")
         newMusicCount = 0
@@ -33,24 +47,12 @@
 
     override fun onFinish(list: List<AudioEntry>) {
         DebugLog.verbose("MusicScanManager", "ScanMusicResponseImpl ScanMusic onFinish")
-        if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
-            return
-        }
-        if (activityRef.get()!!.exiting) {
-            return
-        }
-        activityRef.get()!!.onScanFinished(list)
+        activeActivity()?.onScanFinished(list)
     }
 
     override fun onInterrupted(list: List<AudioEntry>?) {
         DebugLog.verbose("MusicScanManager", "ScanMusicResponseImpl ScanMusic onInterrupted")
-        if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
-            return
-        }
-        if (activityRef.get()!!.exiting) {
-            return
-        }
-        activityRef.get()!!.onScanFinished(list)
+        activeActivity()?.onScanFinished(list)
     }
 
     override fun onScanNewMusic(newMusicNum: Int) {
@@ -59,13 +61,7 @@
         // unavailable still count toward later progress; reports of 3 and then 2 pass 3 and then
         // 5.
         newMusicCount += newMusicNum
-        if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
-            return
-        }
-        if (activityRef.get()!!.exiting) {
-            return
-        }
-        activityRef.get()!!.onScanProgress(newMusicCount)
+        activeActivity()?.onScanProgress(newMusicCount)
     }
 
 }
